There is no proper way to forget the details saved for joining without an account. A caller can only overwrite each value one at a time, and nothing removes the stored password on its own. On a shared device, someone should be able to drop just the password, or wipe all three values. Afterwards, each value should read as an empty string, just as it does before anything was saved.

Today the class stores the meeting ID, user name and password in its own preferences file. Each setter writes the value to a field and to the preferences, using apply(). Each getter reads the preference and uses the cached field only as the fallback when the key is missing. There is no operation that undoes a save. A caller who wants to forget the password has to call the password setter with some value. Passing an empty string leaves the key present with an empty value. Passing null also sets the field to null, so the getter probably hands back null instead of the empty string the header promises for an unset key. Forgetting everything takes three separate writes.

I want two operations that match the two real needs. One forgets only the password and keeps the meeting ID and user name, so the join form is still prefilled apart from the secret. The other wipes all three values. The full wipe removes the keys in one editor and commits them with a single apply(). That way the preferences never sit half-cleared, as they could between three separate setter calls.

The main trap is the getter's fallback design. If I only remove a key, getLastPwd() calls getString(Key.LAST_USED_PWD, mLastPwd). The key is now missing, so it returns the cached field, which still holds the old password. The stale value would come straight back. So both operations must also reset the matching fields to DEFAULT_STR. With the key gone and the field reset, the getter returns "", which is exactly what a never-written key gives after init(). I could write DEFAULT_STR under the key instead of removing it, but removal leaves the file looking as it did before any join. I also keep apply() rather than commit(), in line with the setters. The in-memory preferences update at once, so a getter called right after already sees the cleared state.

Nothing existing changes. The keys, the file name, the stored format and every setter and getter keep their behaviour. The activity keeps calling the constructor, the three getters and the three setters as it does now. The header comment says that a key never written reads as an empty string. I extend it to cover cleared keys and to mention that the fields are reset, so the comment stays true.

Here is an example. After setLastMeetingId("123"), setLastUserName("ann") and setLastPwd("abc"), the getters return "123", "ann" and "abc". With the current code there is no way back to "" for the password except writing it explicitly. After clearing just the password, getLastPwd() returns "" while the other two still return "123" and "ann". After the full wipe, all three return "". A test should set values, clear them, and check the getters on the same instance and on a freshly constructed one. It should also check that clearing twice, or clearing before anything was stored, still gives "".

@@ -3,7 +3,8 @@
  * stored in a private SharedPreferences file named after TAG, under the keys in Key. The
  * constructor loads the current values into the fields. Getters read the preferences again and
  * fall back to those fields only when a key is missing. Setters update both the field and the
- * preferences, and a key never written reads as an empty string.
+ * preferences, and a key never written or since cleared reads as an empty string. Clearing
+ * removes the keys and resets the fields, so no stale value comes back through the fallback.
  */
 package com.melderel.ev.login;
 
@@ -75,4 +76,28 @@
         mLastPwd = lastPwd;
         sharedPreferences.edit().putString(Key.LAST_USED_PWD, lastPwd).apply();
     }
+
+    /**
+     * Forgets only the stored password; the meeting ID and user name stay so the next join form
+     * is still prefilled with them.
+     */
+    public void clearLastPwd() {
+        // The field must be reset too: the getter falls back to it once the key is gone.
+        mLastPwd = DEFAULT_STR;
+        sharedPreferences.edit().remove(Key.LAST_USED_PWD).apply();
+    }
+
+    /**
+     * Forgets everything stored for anonymous joins, so every getter reads an empty string again.
+     */
+    public void clearAll() {
+        mLastMeetingId = DEFAULT_STR;
+        mLastUserName = DEFAULT_STR;
+        mLastPwd = DEFAULT_STR;
+        sharedPreferences.edit()
+                .remove(Key.LAST_USED_MEETING_ID)
+                .remove(Key.LAST_USED_UNAME)
+                .remove(Key.LAST_USED_PWD)
+                .apply();
+    }
 }
